The invoice record list fails badly whenever a record or position is not what it expects. A record with no status crashes the bind with a bare NullPointerException. A status outside the three known ones keeps whatever color the recycled row last had. Unknown view types become a null holder. A click on a row whose data has since shrunk either crashes or reports a null record. Out-of-range positions fail deep in the base class. Each of these cases should be handled deliberately, with either a sensible fallback or an exception that names the position and the cause.

The adapter lays out its rows as a header at position 0, one row per record, and a load-more row at the last position. getItemCount returns the base count plus two. Most of the code trusts that every position it receives, every record it fetches and every status string it reads fits that layout. Several paths break when that trust fails, and all of them belong to this adapter's own job of turning invoice records into rows.

The first problem is bindInvoice. It sets the status text and then switches on record.getStatus(). A switch on a null String throws a NullPointerException, so a single record whose status is missing takes down the whole bind. The crash gives no hint that the real problem is a missing status field.

There is a second, quieter problem in the same switch. Only the three listed statuses set a color, and there is no default branch. RecyclerView recycles the row views, so a row that last showed "已开票" keeps the hadinvoice color when it is rebound to a record whose status text is none of the three listed. The existing comment describes this as leaving the color "as the view already had it". On a recycled view, that color is simply the previous record's color.

To fix the color, I want a real fallback. No resource color exists for an unknown status, and inventing one would be guesswork. I will instead capture the status view's original ColorStateList once in the DataHolder constructor, right after ButterKnife injects the views. bindInvoice then restores that value whenever the status is missing or unrecognized. A null status keeps the current setText(status) call, which TextView already shows as empty, and then resets the color and returns before the switch. A null record at an item position means the adapter's own position mapping has gone wrong. That case should throw an IllegalStateException naming the position and the item count, rather than failing on the first getter.

Take a base count of 3, which gives an item count of 5, and a record at position 2 whose status is null. Today the bind throws a NullPointerException from inside the switch. With the fix, the row shows an empty status in the inflated default color. For a row first bound with "待开票" and then rebound to a record whose status string is none of the three listed, today it stays in the waitinvoice color. With the fix, it returns to the default.

The second area is the click handler in onBindViewHolder. The anonymous listener captures i and, when clicked, calls getInvoice(i).getInvoiceID(). The list can change between bind and click, for example after a refresh or before the row is rebound. Say three records were bound and the row at i = 3 is clicked after the list drops to two records. The item count is then 4, position 3 is the load-more row, getInvoice returns null, and the click throws a NullPointerException. If the list drops to one record, the count is 3. Position 3 is then neither 0 nor count - 1, so super.getItem(2) runs against a one-element list and probably throws an IndexOutOfBoundsException from the base class.

A stale click is not a programming error, so it should not crash. I will make the handler check three things at click time: that the listener is still set, that i lies strictly between the header and the load-more row, and that the record fetched there is non-null. If any check fails, the click is ignored. In the two examples above, both clicks become no-ops. A click that is still valid calls onInvoiceClick with the same view, the same bind-time i and the same invoice ID as today.

I considered switching to the holder's live adapter position, but I am keeping the captured i. The listener contract says the position counts the header, and the fragment's listener probably relies on that meaning. Ignoring stale clicks is the smaller, contract-preserving change.

Also in onBindViewHolder, the item case casts holder to DataHolder without checking. If a holder of another type ever arrives at an item position, the result is a ClassCastException that says nothing about which position or type was involved. I will check with instanceof first and throw an IllegalStateException naming the position and the actual holder class. The switch also gets a default branch that throws for an unknown view type. Today getItemViewType returns only header, item or load-more, so this branch guards against a future override rather than changing current behavior.

onCreateViewHolder currently returns null for an unrecognized type. RecyclerView then fails later, far from the cause. A default branch will throw an IllegalArgumentException that names the type and lists the accepted codes. The method comment, which currently says an unrecognized type leaves holder null, must be rewritten, because that statement will no longer be true. The TYPE_FOOTER branch stays as it is, since the adapter may still be asked to create a footer holder.

The last area is getInvoice. It returns null for position 0 and for count - 1, and otherwise passes position - 1 to the base class. A negative position other than 0, or one past the end, goes straight to super.getItem with an index the base class was never meant to see. For example, getInvoice(-1) calls super.getItem(-2), and with a count of 5, getInvoice(7) calls super.getItem(6). Whatever the base class throws will describe its own indexing, not the adapter position the caller passed in.

I will check the range against getItemCount() up front. A position outside it throws an IndexOutOfBoundsException stating both the position and the item count. Positions inside the range behave exactly as before, including null for the header and the load-more row. Because getItem delegates to getInvoice, it inherits the same check, and its Javadoc will mention this. I read getItemCount once into a local so the bounds check and the header/footer test use the same value.

None of this changes the adapter's public surface. The constructor, setOnInvoiceClickListener, the listener interface, getInvoice and getItem keep their signatures. The fragment still builds the adapter, sets the click listener and calls setLoadState as before. The only new import is android.content.res.ColorStateList, which holds the captured default color. Every exception message is built from values present at the point of failure, namely the position, the item count, the view type or the holder class.

A test should pin down several behaviors. Binding a record with a null status must not throw and must leave the status view in its inflated color. Binding a known status and then an unknown one on the same holder must restore that default color. A click captured at a position that has since become the load-more row, or that lies beyond the new count, must not call the listener. onCreateViewHolder with an unknown type must throw an IllegalArgumentException. getInvoice(-1), and getInvoice with a position equal to getItemCount(), must throw an IndexOutOfBoundsException whose message contains the position. Finally, getInvoice(1) must still return the first record, and getInvoice(0) and getInvoice(getItemCount() - 1) must still return null.

@@ -10,6 +10,7 @@
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,22 @@
      */
     private void bindInvoice(DataHolder holder, InvoiceRecord record, int position) {
         // Fills one record row: the amount is rendered with String.valueOf, and the status text
-        // picks the color, so a status other than the three listed leaves the text color as the
-        // view already had it.
+        // picks the color. A missing status or one other than the three listed falls back to the
+        // color the status view was inflated with, so a recycled row never keeps the color of the
+        // record it showed before.
+        if (record == null) {
+            throw new IllegalStateException("No invoice record to bind at adapter position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         holder.invoice_date.setText(record.getApplicationTime());
         holder.invoice_amount.setText(String.valueOf(record.getAmount()));
-        holder.invoice_status.setText(record.getStatus());
-        switch (record.getStatus()) {
+        String status = record.getStatus();
+        holder.invoice_status.setText(status);
+        if (status == null) {
+            holder.invoice_status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (status) {
             case "待开票":
                 holder.invoice_status.setTextColor(mActivity.getResources().getColor(R.color.waitinvoice));
                 break;
@@ -87,6 +98,9 @@
                 break;
             case "审核不通过":
                 holder.invoice_status.setTextColor(mActivity.getResources().getColor(R.color.wronginvoice));
+                break;
+            default:
+                holder.invoice_status.setTextColor(holder.defaultStatusColors);
                 break;
         }
     }
@@ -104,15 +118,25 @@
             case TYPE_HEADER:
                 break;
             case TYPE_ITEM:
+                if (!(holder instanceof DataHolder)) {
+                    throw new IllegalStateException("Record row at position " + i + " was given a "
+                            + holder.getClass().getName() + " instead of a DataHolder");
+                }
                 bindInvoice((DataHolder) holder, getInvoice(i), i);
                 // The listener is attached only if one was set before this bind; the anonymous
                 // class captures i, so a click reports the position from bind time and re-fetches
-                // that position's record when clicked.
+                // that position's record when clicked. If the list has changed since then so that
+                // i no longer holds a record, the click is ignored instead of failing.
                 if (mListener != null)
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onInvoiceClick(v, i, getInvoice(i).getInvoiceID());
+                            if (mListener == null || i <= 0 || i >= getItemCount() - 1)
+                                return;
+                            InvoiceRecord clicked = getInvoice(i);
+                            if (clicked == null)
+                                return;
+                            mListener.onInvoiceClick(v, i, clicked.getInvoiceID());
                         }
                     });
                 break;
@@ -122,6 +146,9 @@
                 break;
             case TYPE_FOOTER:
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind unknown view type " + getItemViewType(i)
+                        + " at position " + i);
         }
     }
 
@@ -150,8 +177,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The header reuses FooterViewHolder with the header placeholder layout, load-more returns
-        // at once with the inherited loadMoreListener, and an unrecognized type leaves holder
-        // null.
+        // at once with the inherited loadMoreListener, and an unrecognized type is rejected with
+        // an exception naming it rather than handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (i) {
             case TYPE_HEADER:
@@ -165,13 +192,18 @@
             case TYPE_FOOTER:
                 holder = new FooterViewHolder(inflater.inflate(R.layout.item_footer_placeholder, viewGroup, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i + "; expected TYPE_HEADER ("
+                        + TYPE_HEADER + "), TYPE_ITEM (" + TYPE_ITEM + "), TYPE_LOAD_MORE (" + TYPE_LOAD_MORE
+                        + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
         return holder;
     }
 
     /**
      * Holds the views of a record row, bound by ButterKnife from item_invoice_record; note that
-     * invoice_amount maps to R.id.invoice_money.
+     * invoice_amount maps to R.id.invoice_money. The status view's inflated colors are kept so
+     * that a missing or unknown status can fall back to them.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
 
@@ -184,25 +216,34 @@
         @InjectView(R.id.invoice_detail)
         ImageView invoice_detail;
 
+        final ColorStateList defaultStatusColors;
+
         DataHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultStatusColors = invoice_status.getTextColors();
         }
     }
 
     /**
      * Maps an adapter position to the base data: position 0 and the last position give null, and
-     * position p gives base item p-1, so position 1 gives the first record.
+     * position p gives base item p-1, so position 1 gives the first record. A position outside
+     * the adapter throws an IndexOutOfBoundsException naming the position and the item count.
      */
     public InvoiceRecord getInvoice(int position) {
-        if (position == 0 || position == getItemCount() - 1)
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Invoice position " + position
+                    + " is outside the adapter (item count " + count + ")");
+        if (position == 0 || position == count - 1)
             return null;
         return (InvoiceRecord) super.getItem(position - 1);
     }
 
     /**
      * Overridden so callers of the base getItem get the same shifted lookup, with null for the
-     * header and load-more rows.
+     * header and load-more rows and the same IndexOutOfBoundsException for positions outside the
+     * adapter.
      */
     @Override
     public Object getItem(int position) {
